Each report call sends at most one event. chegouEnderecoServidor posts a single pending arrival and coletarEntregaServidor posts a single pending collection. A courier who was offline and has built up several arrivals and collections has to wait through one call per row before everything reaches the server. One call should instead work through all pending rows of each kind, up to a sensible cap. It should stop at the first failure so that nothing is flagged without confirmation. It should still report false when nothing was pending or when something failed.

Right now both report methods follow the same single-shot shape. They build a prefilled array of column names and ask selectRetornaArray for one row of the endereco table matching the pending condition. They treat a first element that is null or still "idServico" as "nothing pending". Otherwise they post that one row and, on a confirmed post, set the server flag to S. The result of that update becomes the return value and the method ends. Any further rows that match horaColetado is not null and coletadoServidor is null, or horaChegou is not null and chegouServidor is null, stay untouched until the next call. The header comment states this outright: the collection method "handles one collected address".

That is the gap. Events pile up whenever the device has no connection, and each one costs a full call to clear. The condition already makes the table a queue: a row leaves the match as soon as its flag becomes S. So draining it is just a matter of asking again after each success. I want each method to keep taking the next pending row until there is none, until a post or update fails, or until a fixed cap per call is reached.

The cap matters because each row is a network round trip through ConexaoHttpClient.executaHttpPost. I don't want a single call to run for an unbounded time. I add a private constant, LIMITE_ENVIOS_POR_CHAMADA, set to 50 and applied separately to arrivals and to collections. Rows beyond it simply wait for the next call, exactly as every extra row does today. The constant is private, so nothing outside the class is affected.

Stopping on the first failure is deliberate. If httpClienteColetarEntrega returns false, the row keeps coletadoServidor null. If I kept looping, the next select would hand back the very same row and the loop would spin on it until the cap. The same happens when the post succeeds but ug.update fails. So any false from the per-row step ends the loop and becomes the method's result. The row then matches again on the next call, which is the behaviour the existing comments already promise.

There is one more way to loop on the same row. ug.update might report success without actually changing the flag, for example if its condition matched nothing. I cannot rule that out from here; it depends on how UpdateGenerico counts changes, and that still has to be checked. So I remember the idServico and idEndereco pair of the last row sent. If the next select returns the same pair, I log it, set the result to false and stop. That is cheap, and it also catches any surprise in how the flag is written. I join the two ids with a "/" for the comparison. The pair is exactly what the update condition uses, so it identifies what was flagged.

The prefilled array needs care once there is a loop. The emptiness check relies on the array still holding "idServico" when no row is found. If I reused the array from the previous iteration, it would still hold the previous row's id. The check would then see a pending row that does not exist, and the row would be posted again. So the select moves into its own helper, buscaColetaPendente and buscaChegadaPendente. Each builds a fresh array on every call and returns null when the first element is null or "idServico". The comment on the array says why it is built anew.

The post-and-flag step moves into enviaColeta and enviaChegada. These take the UpdateGenerico and the row and keep the existing logging, the same parameter order to the http methods and the same update text with literal(). The public methods create SelectGenericoArray and UpdateGenerico once, as now, and pass them down, so the loop does not build new helpers per row. I considered inlining the loop around the existing if/else instead. But the else branch would then need its own break logic and would read worse. Splitting the select and the send is also what makes the fresh-array guarantee obvious.

The return value keeps its meaning as closely as a loop allows. With nothing pending, the result stays false, because retorno starts false and the loop breaks before any send. When every attempted row is confirmed and flagged, the result is true, including when the loop stops at the cap. When any row fails, or the repeat guard trips, the result is false, even if earlier rows in the same call went through. I think that is the honest answer for a caller: false means something is still waiting. The "não tem entrega" log now only appears when the very first select finds nothing, and a count of rows sent is logged at the end.

coletarEntregaServidor still calls chegouEnderecoServidor first and ignores its result. The effect is now that all pending arrivals, up to the cap, go out before any collection. Before, only one arrival was sent before one collection. Arrival before collection is the natural order for the server anyway, and a failing arrival still does not block collections. I adjust that comment to speak of arrivals in the plural.

The http methods stay exactly as they are: the same URL from getUrlPostRealizou, the same parameters and the same short-response rule. They are public and may be called from elsewhere, and the server protocol must not change. Nothing in the stored flags changes either; S is still the only value written.

Take three pending collected rows: (10, 1), (10, 2) and (11, 1), each answered by the server with "1". Today one call of coletarEntregaServidor posts (10, 1), flags it and returns true; two more calls are needed for the others. With the loop, one call posts and flags all three. The fourth select finds nothing, the count logged is 3, and the result is true.

Now suppose (10, 2) is answered with "0". Today the first call flags (10, 1) and returns true, and the second call posts (10, 2), gets 0 and returns false. With the loop, a single call flags (10, 1), posts (10, 2), gets false and stops. It returns false, and (11, 1) is not tried until the next call. That call starts again at whichever row the select returns first, (10, 2) included.

Tests should pin down the following. Several pending rows are all flagged in one call. Nothing pending yields false without any post. A failed post stops the loop and leaves later rows unflagged. A successful post with a failed update also stops and returns false. An update that reports success but leaves the row matching trips the repeat guard instead of posting the same row up to the cap. More than 50 pending rows leaves the remainder for the next call. The arrival method needs the same cases. Collections must still run when arrivals fail.

The header comment and the comment after the collection post describe single-row behaviour or "next time", and the comment on the array does not say it is built anew. I update them to describe the loop, its stop conditions and the fresh array, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Reports the courier's field events to the web service: arrivals at an address and collections
  * made there, both read from the endereco table. coletarEntregaServidor first runs
- * chegouEnderecoServidor, then handles one collected address. Each finds a single row whose event
- * time is set but whose server flag is null, posts it, and on a confirmed post sets that flag to S
- * so the row no longer matches. The two http methods share the courier id lookup, the same post
+ * chegouEnderecoServidor, then works through the collected addresses. Each repeatedly finds a
+ * single row whose event time is set but whose server flag is null, posts it, and on a confirmed
+ * post sets that flag to S so the row no longer matches. A call stops when no row is left, when a
+ * post or update fails, or after a fixed number of rows, and the rest waits for the next call.
+ * The two http methods share the courier id lookup, the same post
  * URL and the same short-response check.
  */
 package com.alnonex.controller;
@@ -25,6 +27,10 @@
 public class ControleColetarEntrega {
 
 	Context contexto;
+
+	// Upper bound of rows one call sends per event type, so a long backlog cannot keep a single
+	// call posting indefinitely; rows beyond it are sent on the next call.
+	private static final int LIMITE_ENVIOS_POR_CHAMADA = 50;
 	
 	public ControleColetarEntrega(Context c) {
 		this.contexto = c ;
@@ -37,8 +43,8 @@
 	public boolean coletarEntregaServidor(){
 
 
-		// Arrival is reported first and its result is ignored, so a failed arrival post does not
-		// stop the collection report.
+		// Pending arrivals are reported first and their result is ignored, so a failed arrival post
+		// does not stop the collection report.
 		chegouEnderecoServidor();
 		
 		boolean retorno = false;
@@ -48,8 +54,45 @@
 		SelectGenericoArray sga = new SelectGenericoArray(contexto);
 		UpdateGenerico ug = new UpdateGenerico(contexto);
 		
+		// Works through the pending collections until none is left, one fails, or the limit per
+		// call is reached. The result is true only when at least one row was confirmed and flagged
+		// and the loop did not stop on a failure.
+		String ultimaChave = null;
+		int enviados = 0;
+		while (enviados < LIMITE_ENVIOS_POR_CHAMADA) {
+			String[] dados = buscaColetaPendente(sga);
+			if (dados == null) {
+				if (enviados == 0) {
+					Log.d("pt", "não tem entrega para coletar");
+				}
+				break;
+			}
+			// A row that still matches right after being flagged would otherwise be sent again
+			// until the limit.
+			String chave = dados[0] + "/" + dados[1];
+			if (chave.equals(ultimaChave)) {
+				Log.i("pt", "coletadoServidor não mudou para id = " + dados[0]);
+				retorno = false;
+				break;
+			}
+			ultimaChave = chave;
+
+			retorno = enviaColeta(ug, dados);
+			if (!retorno) {
+				break;
+			}
+			enviados++;
+		}
+		Log.d("pt", "coletas enviadas = " + enviados);
+
+		return retorno;
+	}
+
+	// Reads one collected address not yet confirmed by the server, or null when there is none.
+	private String[] buscaColetaPendente(SelectGenericoArray sga){
 		// The array is prefilled with the column names, one slot per selected column, and is
-		// replaced by the result of selectRetornaArray.
+		// replaced by the result of selectRetornaArray. It is built anew on every call so a row
+		// read earlier can never be mistaken for a pending one.
 		String[] dados = new String[]{"idServico","idEndereco","coletadoCom","horaColetado","la", "lo" };
 		
 		String campoPassado ="idServico,idEndereco,coletadoCom,horaColetado,la,lo" ;
@@ -60,23 +103,27 @@
 		// A first element that is null or still the column name idServico is treated as no pending
 		// row.
 		if(dados[0] == null || "idServico".equals(dados[0]) ){
-			Log.d("pt", "não tem entrega para coletar");
-		}else {
-			Log.d("pt", "tem entrega para coletar id = " + dados[0]);
-			Log.d("pt", "tem entrega para coletar id = " + dados[0] + " horaColetado= "+dados[3]);
-			//pegar os dados e enviar para o webservice
-
-			retorno = httpClienteColetarEntrega(dados[0], dados[1], dados[2], dados[3], dados[4], dados[5]);
-
-			// On a confirmed post the return value becomes the result of setting coletadoServidor
-			// to S. A post that succeeds with a failed update still reports false, and the row
-			// matches again next time.
-			if (retorno) {
-				Log.i("pt", "coletou");
+			return null;
+		}
+		return dados;
+	}
+
+	// Posts one collected address and, on a confirmed post, sets coletadoServidor to S.
+	private boolean enviaColeta(UpdateGenerico ug, String[] dados){
+		Log.d("pt", "tem entrega para coletar id = " + dados[0]);
+		Log.d("pt", "tem entrega para coletar id = " + dados[0] + " horaColetado= "+dados[3]);
+		//pegar os dados e enviar para o webservice
+
+		boolean retorno = httpClienteColetarEntrega(dados[0], dados[1], dados[2], dados[3], dados[4], dados[5]);
+
+		// On a confirmed post the return value becomes the result of setting coletadoServidor
+		// to S. A post that succeeds with a failed update still reports false, which stops the
+		// loop in coletarEntregaServidor, and the row matches again on the next call.
+		if (retorno) {
+			Log.i("pt", "coletou");
 			// atualiza campo coletadoServidor com "S"
 			retorno = ug.update("coletadoServidor = 'S'", "endereco",
 					"idServico = " + literal(dados[0]) + " and idEndereco = " + literal(dados[1]) + " ");
-			}
 		}
 		
 		return retorno;
@@ -89,6 +136,41 @@
 		SelectGenericoArray sga = new SelectGenericoArray(contexto);
 		UpdateGenerico ug = new UpdateGenerico(contexto);
 
+		// Works through the pending arrivals the same way as the collections: until none is left,
+		// one fails, or the limit per call is reached.
+		String ultimaChave = null;
+		int enviados = 0;
+		while (enviados < LIMITE_ENVIOS_POR_CHAMADA) {
+			String[] dados = buscaChegadaPendente(sga);
+			if (dados == null) {
+				if (enviados == 0) {
+					Log.d("pt", "não tem entrega para informar que chegou no endereço");
+				}
+				break;
+			}
+			// A row that still matches right after being flagged would otherwise be sent again
+			// until the limit.
+			String chave = dados[0] + "/" + dados[1];
+			if (chave.equals(ultimaChave)) {
+				Log.i("pt", "chegouServidor não mudou para id = " + dados[0]);
+				retorno = false;
+				break;
+			}
+			ultimaChave = chave;
+
+			retorno = enviaChegada(ug, dados);
+			if (!retorno) {
+				break;
+			}
+			enviados++;
+		}
+		Log.d("pt", "chegadas enviadas = " + enviados);
+		return retorno;
+	}
+
+	// Reads one arrival not yet confirmed by the server, or null when there is none. The array is
+	// built anew on every call so a row read earlier can never be mistaken for a pending one.
+	private String[] buscaChegadaPendente(SelectGenericoArray sga){
 		// Six slots for five columns; the trailing null slot is not read in this method.
 		String[] dados = new String[]{"idServico","idEndereco","horaChegou", "la", "lo", null};
 
@@ -99,30 +181,35 @@
 		dados = sga.selectRetornaArray(campoPassado, tabelaPassada, condicaoPassada , dados);
 
 		if(dados[0] == null || "idServico".equals(dados[0]) ){
-			Log.d("pt", "não tem entrega para informar que chegou no endereço");
-		}else {
-			Log.d("pt", "tem entrega para informar que chegou id = " + dados[0]);
-			//pegar os dados e enviar para o webservice
-
-			retorno = httpClienteChegouEndereco(dados[0], dados[1], dados[2], dados[3], dados[4]);
-
-			// The flag is set only after the server confirmed, so a failed post leaves
-			// chegouServidor null and the same row is sent on the next call.
-			if (retorno) {
-				Log.i("pt", "chegouServidor ok");
-				// atualiza campo chegouServidor com "S"
-				retorno = ug.update("chegouServidor = 'S'", "endereco",
-						"idServico = " + literal(dados[0]) + " and idEndereco = " + literal(dados[1]) + " ");
-
-				if(retorno){
-					Log.i("pt", "chegouServidor atualizou banco ok");
-				}else{
-					Log.i("pt", "chegouServidor não atualizou banco");
-				}
-
+			return null;
+		}
+		return dados;
+	}
+
+	// Posts one arrival and, on a confirmed post, sets chegouServidor to S.
+	private boolean enviaChegada(UpdateGenerico ug, String[] dados){
+		Log.d("pt", "tem entrega para informar que chegou id = " + dados[0]);
+		//pegar os dados e enviar para o webservice
+
+		boolean retorno = httpClienteChegouEndereco(dados[0], dados[1], dados[2], dados[3], dados[4]);
+
+		// The flag is set only after the server confirmed, so a failed post leaves
+		// chegouServidor null, stops the loop in chegouEnderecoServidor, and the same row is sent
+		// on the next call.
+		if (retorno) {
+			Log.i("pt", "chegouServidor ok");
+			// atualiza campo chegouServidor com "S"
+			retorno = ug.update("chegouServidor = 'S'", "endereco",
+					"idServico = " + literal(dados[0]) + " and idEndereco = " + literal(dados[1]) + " ");
+
+			if(retorno){
+				Log.i("pt", "chegouServidor atualizou banco ok");
 			}else{
-				Log.i("pt", "chegouServidor erro no httpClient");
-			}
+				Log.i("pt", "chegouServidor não atualizou banco");
+			}
+
+		}else{
+			Log.i("pt", "chegouServidor erro no httpClient");
 		}
 		return retorno;
 	}
